Looking up an expendable rack by its designator is written out three times in the moving-piece attributes: once for drone racks, once for plasma racks, and once more inside the anti-drone launch that takes a rack designator. The copies already differ in style and in how they treat a null designator, so any change to the matching rule has to be made three times and is easy to miss. The matching rule should live in one place. This is a pure cleanup: every lookup and launch must behave exactly as it does today, including for null designators and missing rack lists.

The same question, which rack carries this designator, is answered by three separate loops. getDroneRack and getPlasmaRack are line-for-line the same apart from the getter that supplies the Vector. fireAdd(String) runs the loop a third time with elementAt instead of get, a variable called rack2, and the launch buried inside the innermost if. All three walk from index 0, cast each element to ExpendableBox, compare designators with equals and stop at the first hit. That is one rule stored in three places.

The copies are not quite equal, though, and that shapes the solution. The two getters return null when either the list or the designator is null. fireAdd only tests the list; it calls rack.equals(...) on its own argument, so a null argument throws a NullPointerException as soon as there is at least one rack to compare, and does nothing when the list is null or empty. I want a cleanup with no change for any caller, so I have to keep that difference rather than smooth it over by accident.

I therefore add a small private static method, findRack, which takes the Vector and the designator, returns null for a missing list, and otherwise returns the first match or null. It does not test the designator. The getters keep their own test for null before they call it, and fireAdd passes its argument straight through, which leaves the exception where it is now. A comment on the method says that the test is the caller's job, because otherwise somebody would reasonably take its absence for an oversight.

The tempting shortcut is to have fireAdd call getDroneRack and skip the helper there. I decide against it for two reasons. It would turn a null argument into a silent no-op, hiding what is probably a caller's mistake. It would also send the launch through a public method that a subclass can override, while today the launch depends only on getDroneRacks. Since FCShipGamePieceAttributes builds on this class, I would rather not add a new dispatch point. A private static method cannot be overridden, so the question does not arise.

I also consider having the helper take the attribute key and read the Vector itself. That would save a few characters at each call, but it would bypass getDroneRacks and getPlasmaRacks, which the present lines use. Passing in the Vector keeps those getters in the path and lets the helper know nothing about where racks are stored.

Take drone racks with designators "A" and "B". Today getDroneRack("B") skips the first element and returns the second, getDroneRack("C") runs off the end and returns null, and getDroneRack(null) returns null at the first test. Under the new lines "B" and "C" go through findRack with the same results, and null is still answered before the search. fireAdd("B") launches the default anti-drone from the second rack both before and after, fireAdd("C") launches nothing, and fireAdd(null) throws in both versions because equals is called on the null designator against rack "A".

Two details of order deserve care. fireAdd creates the anti-drone type before it looks at the racks, even when no rack matches; I leave that line where it is, so nothing depends on whether creating it has an effect. If two racks share a designator, only the first one launches, because the present loop returns right after the launch; findRack stops at the first match and fireAdd then launches once. The one difference I can find is that the getters no longer fetch the Vector when the designator is null, which should be harmless for a plain read of the attribute.

No signature changes, so the ship class's calls to getDroneRacks and to the two-argument fireAdd are untouched. A test should pin the first match among duplicate designators, null for an unknown designator, null for a null list and for a null designator in both getters, and exactly one launch from fireAdd on a match. It should also pin the exception for fireAdd(null) with a rack present, since that is the case a later tidy-up would most easily alter unnoticed.

@@ -685,15 +685,9 @@
      */
     public void fireAdd(String rack) {
         ExpendableTypeDef droneType = FCPlugin.createDefaultAntiDrone();
-        Vector racks = getDroneRacks();
-        if (racks != null) {
-            for (int i = 0; i < racks.size(); i++) {
-                ExpendableBox rack2 = (ExpendableBox)racks.elementAt(i);
-                if (rack.equals(rack2.getDesignator())) {
-                    rack2.launch(droneType);
-                    return;
-                }
-            }
+        ExpendableBox rack2 = findRack(getDroneRacks(), rack);
+        if (rack2 != null) {
+            rack2.launch(droneType);
         }
     }
 
@@ -715,8 +709,29 @@
      * or nothing matches.
      */
     public ExpendableBox getDroneRack(String designator) {
-        Vector racks = getDroneRacks();
-        if (racks == null || designator == null) {
+        if (designator == null) {
+            return null;
+        }
+        return findRack(getDroneRacks(), designator);
+    }
+
+    public Vector getDroneRacks() {
+        return (Vector)getAttribute("drone_racks");
+    }
+    public void setDroneRacks(Vector racks) {
+        setAttribute("drone_racks", racks);
+    }
+    public void fireDroneRacksChange() {
+        firePieceChangeEvent("drone_racks");
+    }
+
+    /**
+     * Returns the first rack in the list with the given designator, or null when there is no list
+     * or nothing matches. The designator is not tested for null here; callers that allow null must
+     * test it first.
+     */
+    private static ExpendableBox findRack(Vector racks, String designator) {
+        if (racks == null) {
             return null;
         }
         for (int i = 0; i < racks.size(); i++) {
@@ -728,16 +743,6 @@
         return null;
     }
 
-    public Vector getDroneRacks() {
-        return (Vector)getAttribute("drone_racks");
-    }
-    public void setDroneRacks(Vector racks) {
-        setAttribute("drone_racks", racks);
-    }
-    public void fireDroneRacksChange() {
-        firePieceChangeEvent("drone_racks");
-    }
-
     public Vector getPlasmaLaunchers() {
         return (Vector)getAttribute("plasma_launchers");
     }
@@ -762,17 +767,10 @@
      * Same lookup as getDroneRack, over the plasma racks.
      */
     public ExpendableBox getPlasmaRack(String designator) {
-        Vector racks = getPlasmaRacks();
-        if (racks == null || designator == null) {
+        if (designator == null) {
             return null;
         }
-        for (int i = 0; i < racks.size(); i++) {
-            ExpendableBox rack = (ExpendableBox)racks.get(i);
-            if (designator.equals(rack.getDesignator())) {
-                return rack;
-            }
-        }
-        return null;
+        return findRack(getPlasmaRacks(), designator);
     }
 
     public boolean isNimble() {
